A document category permission row says which user group may use which document category, and a row can carry a deletion stamp. The model maps all this but offers no way to ask about it, so each reader must spell out the column names and remember to skip deleted rows; forgetting that gives a group back access it has lost. Given the table's DAO, callers should be able to get the undeleted permissions of a user group, get those of a document category, and learn whether a given group holds an undeleted permission for a given category. Mapping and stored data must stay unchanged.

The class is a plain ORMLite mapping. It ties a document category to a user group through two foreign columns, document_category_id and user_group_id, and has a nullable deleted_at string. Those three columns together answer the one question the table exists for: may this group use this category right now? The mapping holds the facts but never states the rule that joins them, namely that a row counts only while its deletion stamp is absent.

That gap matters because the obvious way to read the table is wrong. Someone who asks the DAO for rows with a given user_group_id gets every matching row, deleted or not, and nothing in the result warns them. The column names also exist only as string literals inside the annotations, so any query written elsewhere has to repeat them, and a typing slip there shows up only when the query runs.

Take two rows: id 1 pairs category 3 with group 7 and has a null deleted_at, while id 2 pairs category 4 with group 7 and has deleted_at set to "2021-05-01 10:00:00". Today a plain equality query on user_group_id for group 7 returns both, and a reader who does not look at getDeletedAt concludes that the group may use category 4. With the new lookup by group, only id 1 comes back. Asking directly about category 4 and group 7 gives false, and category 3 with group 7 gives true.

I put the lookups on the model as static methods that take the DAO. The rule depends on nothing but this table's own columns, so it belongs beside the fields it reads. An instance method reporting whether a row is deleted would be smaller, but every caller would still have to fetch the dead rows and remember to call it. Filtering in the query means deleted rows are never loaded, and that saves more than it seems: both foreign fields use foreignAutoRefresh, so each row read brings extra queries with it.

The same cost shapes the yes-or-no check. It needs only to know that a row exists, so loading the category and the group would be waste. I restrict the selected columns to the id and ask for the first match. With the foreign columns left out of the selection, ORMLite has nothing to refresh for that row. The object it builds is therefore incomplete, which is fine because the method compares it with null and never hands it out. The two list lookups do return full rows, since their callers will want the category or group on the other side.

For the comparison itself I pass the DocumentCategory or UserGroup object straight to the equality condition. ORMLite accepts an object of the foreign type for a foreign column and takes the id from it, so I need not assume how those classes expose their ids. One limit follows: the library matches on the exact class, so an instance of a subclass would not be unwrapped. Both are probably used as plain model classes, but it is worth keeping in mind.

The column names become private constants, used both in the annotations and in the queries. Their values are exactly the present literals, "id", "document_category_id", "user_group_id" and "deleted_at", so the table definition does not move and existing databases need no migration. Annotation values must be compile-time constants, and static final strings qualify. ORMLite picks up only annotated fields, so the constants do not turn into columns. The class is also the payload type of the getAllDocumentCategoryPermission call, and static fields are normally skipped by JSON converters, so the wire form should not change either; which converter is configured still has to be checked.

The deletion test is a strict null check. If the synchronised data ever stored something other than null for a live row, that row would be treated as deleted, and a group would lose access rather than gain it. That is the safer way to be wrong, but what saveDocumentCategoryPermission writes for live rows should be confirmed. I do not try to interpret the stamp as a date: any value at all means deleted, so its format plays no part.

The methods declare SQLException, as the DAO calls under them do. Turning a failed query into an empty list or a false would make a database fault look like a missing permission, so the caller gets to decide. I leave the DAO's id type as a wildcard because none of the queries depends on it, and that way whichever DAO declaration the helper uses will fit. If two live rows pair the same category and group, the lists return both and the check is simply true.

Tests should use a small in-memory table. They should pin that the group lookup leaves out a row with a stamp and a row of another group, that the category lookup does the same from its side, and that the check is true for a live pair, false for a deleted pair and false for a pair that was never stored. One more case deserves a place: a deleted row beside a live one for the same pair must still give true, since a permission may be withdrawn and granted again under a new id.

@@ -4,17 +4,27 @@
  */
 package com.mivirio.wert.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.List;
+
 @DatabaseTable(tableName = "document_category_permissions")
 public class DocumentCategoryPermission {
+
+    /** Column names shared by the field mappings and the lookups at the end of the class. */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DOCUMENT_CATEGORY = "document_category_id";
+    private static final String COLUMN_USER_GROUP = "user_group_id";
+    private static final String COLUMN_DELETED_AT = "deleted_at";
 
     /**
      * With allowGeneratedIdInsert, ORMLite inserts a nonzero id as given and lets the database
      * generate one when id is left at 0.
      */
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "id")
+    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = COLUMN_ID)
     private int id;
 
     /**
@@ -22,10 +32,10 @@
      * each time this row is read, which costs an extra query per row; userGroup below works the
      * same way.
      */
-    @DatabaseField(columnName = "document_category_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_DOCUMENT_CATEGORY, foreign = true, foreignAutoRefresh = true)
     protected DocumentCategory documentCategory;
 
-    @DatabaseField(columnName = "user_group_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_USER_GROUP, foreign = true, foreignAutoRefresh = true)
     protected UserGroup userGroup;
 
     @DatabaseField(columnName = "updated_at")
@@ -37,7 +47,7 @@
     @DatabaseField(columnName = "updated_at_timestamp")
     private long updatedAtTimeStamp;
 
-    @DatabaseField(columnName = "deleted_at")
+    @DatabaseField(columnName = COLUMN_DELETED_AT)
     private String deletedAt;
 
     public int getId() {
@@ -87,4 +97,39 @@
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Returns the permissions of the given group, leaving out rows that carry a deletion stamp.
+     */
+    public static List<DocumentCategoryPermission> findActiveByUserGroup(
+            Dao<DocumentCategoryPermission, ?> dao, UserGroup userGroup) throws SQLException {
+        return dao.queryBuilder().where()
+                .eq(COLUMN_USER_GROUP, userGroup)
+                .and().isNull(COLUMN_DELETED_AT)
+                .query();
+    }
+
+    /**
+     * Returns the permissions on the given category, leaving out rows that carry a deletion stamp.
+     */
+    public static List<DocumentCategoryPermission> findActiveByDocumentCategory(
+            Dao<DocumentCategoryPermission, ?> dao, DocumentCategory documentCategory) throws SQLException {
+        return dao.queryBuilder().where()
+                .eq(COLUMN_DOCUMENT_CATEGORY, documentCategory)
+                .and().isNull(COLUMN_DELETED_AT)
+                .query();
+    }
+
+    /**
+     * Tells whether the group holds an undeleted permission for the category. Only the id column
+     * is selected, so the category and the group are not refreshed for the row that is found.
+     */
+    public static boolean isGranted(Dao<DocumentCategoryPermission, ?> dao,
+            DocumentCategory documentCategory, UserGroup userGroup) throws SQLException {
+        return dao.queryBuilder().selectColumns(COLUMN_ID).where()
+                .eq(COLUMN_DOCUMENT_CATEGORY, documentCategory)
+                .and().eq(COLUMN_USER_GROUP, userGroup)
+                .and().isNull(COLUMN_DELETED_AT)
+                .queryForFirst() != null;
+    }
 }
